The crop test for a marked page can pass on a wrong result. It checks the crop's size, a single corner pixel and a loose count of dark pixels. A crop of the right size taken from the wrong spot, with part of the mark cut off, would pass. So would one where the page is still opaque between the strokes. The test should fail in both cases. The blank-photo case should also be reported on its own, so that a failure with the marked page does not hide it. No existing check should be dropped or loosened.

The test claims that the photo is cropped to the mark and its background cleared, but its assertions prove less. The size check accepts any bitmap within 8 pixels of 208 by 108, wherever in the photo it came from. The transparency check reads one pixel, the one at (0, 0). The ink check wants more than 1000 opaque pixels with red below 100, and nothing asks where they lie. Each check is reasonable alone, yet together they leave room for a crop that is plainly wrong.

Take a crop of exactly 208 by 108 that starts 40 pixels too far right, near photo x 236 instead of 196. The zigzag runs through (200, 250), (260, 150), (320, 250) and (400, 160), so the first 36 pixels of its width are lost. Size passes. The corner at about (236, 146) is still bare page, so it passes too. The stroke is roughly 350 pixels long and 8 wide, about 2800 pixels of ink, and losing around 560 of them leaves well over 1000. The present test accepts this crop.

The cure for that is to record how far the counted ink reaches, not just how much there is. In the shifted crop the ink runs from about x 236 to 402, a span near 167, and the new lower limit of 192 rejects it. A correct crop gives roughly 203 by 102, comfortably above 192 by 92. Those limits are the expected size less 8 pixels at each edge, so they use the same allowance as the size check and do not introduce a new tolerance to argue about.

I considered raising the 1000 threshold instead. That number depends on how cropDocument treats soft edges: if it fades them, which it may well do, the opaque core is narrower than the drawn stroke and a tight count becomes fragile. It would also still say nothing about position. The span depends only on the dark core reaching near the tips, so it is the steadier measure. The count stays exactly as it is and runs first, which also means an empty result fails with the ink message before the span is computed from untouched starting values.

The second gap concerns the background. A zigzag divides the crop into nearly separate areas of page: the one to the left of the first stroke, the one under the first peak, the one above the valley, and the one at the lower right. The pixel at (0, 0) belongs only to the first. If clearing stopped at the strokes and never got past them, the corner would have alpha 0 while the rest of the page stayed opaque at its light colour. Its red is far above 100, so the ink count would ignore it and today's test would pass.

I therefore want a sample in each of those areas. With the crop starting near (196, 146), crop pixel (64, 84) is about photo (260, 230), under the peak, and (124, 24) is about (320, 170), above the valley. Both are some 40 pixels from the nearest stroke, so a few pixels of movement in the crop and JPEG noise should not matter. The two right-hand corners are taken from the crop's own width and height. I leave out the bottom-left corner on purpose: the stroke starts only a few pixels from it, and compression noise there could make the result unreliable.

The samples need no guard against falling outside the bitmap, because the size check has already established at least 200 by 100 before they are read. A small shared assertion that puts the coordinates in its message makes a failure say which area was left opaque; a bare expected 0 would not.

The blank photo is a different case living at the end of the same method, so any failure with the marked page stops it from running, and extra assertions would make that more likely. It deserves its own test, with its own file instead of overwriting the marked one. Its expectation stays 600 by 400. I do not add a check on its pixels, since whether cropDocument also clears the background when it finds no mark still has to be checked.

The opening description has to follow, because it lists three checks and speaks of the ink only as an amount. The drawing helper can stay untouched, which matters because SignatureTest calls ImageProcessorTest.drawMarkedPage with a path as well. Nothing in cropDocument's contract changes here; if the stricter test does fail, that points either to a real fault in the crop or to a limit I have misjudged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test with native graphics for ImageProcessor.cropDocument. It draws a synthetic
- * photo of a light page with a dark stroke, saves it as a JPEG in the cache dir, and checks three
- * things: the crop is close to the stroke's bounds, the crop's background is transparent, and
- * enough opaque dark ink is kept. A second, blank photo must come back uncropped at 600x400.
+ * photo of a light page with a dark stroke, saves it as a JPEG in the cache dir, and checks four
+ * things: the crop is close to the stroke's size, the page is transparent on every side of the
+ * stroke, enough opaque dark ink is kept, and that ink reaches across the whole crop. In a test of
+ * its own, a blank photo must come back uncropped at 600x400.
  */
 package com.telratro.scanbox.filter;
 
@@ -55,20 +56,46 @@
         // anti-aliasing and JPEG noise.
         assertTrue(mark.getWidth() + "x" + mark.getHeight(), Math.abs(mark.getWidth() - 208) <= 8 && Math.abs(mark.getHeight() - 108) <= 8);
         // The top-left corner lies off the zigzag, so it must have been cleared to alpha 0.
-        assertEquals(0, Color.alpha(mark.getPixel(0, 0)));
+        assertCleared(mark, 0, 0);
+        // The 8 px zigzag runs (200,250) (260,150) (320,250) (400,160) in the photo, and the crop
+        // starts near (196,146). The strokes part the page into areas that hardly touch, so each
+        // one is sampled: under the first peak, above the valley, and at the right-hand corners.
+        assertCleared(mark, 64, 84);
+        assertCleared(mark, 124, 24);
+        assertCleared(mark, mark.getWidth() - 1, 0);
+        assertCleared(mark, mark.getWidth() - 1, mark.getHeight() - 1);
         int ink = 0;
+        int left = mark.getWidth();
+        int top = mark.getHeight();
+        int right = -1;
+        int bottom = -1;
         for (int y = 0; y < mark.getHeight(); y++) {
             for (int x = 0; x < mark.getWidth(); x++) {
                 int p = mark.getPixel(x, y);
                 // A pixel counts as ink when it is opaque and its red value is below 100.
-                if (Color.alpha(p) == 255 && Color.red(p) < 100) ink++;
+                if (Color.alpha(p) == 255 && Color.red(p) < 100) {
+                    ink++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
             }
         }
         assertTrue("ink pixels " + ink, ink > 1000);
+        // A crop of the right size in the wrong place cuts the stroke short. The ink must span the
+        // expected 208 x 108, less the same 8 pixels at each edge.
+        int inkWidth = right - left + 1;
+        int inkHeight = bottom - top + 1;
+        assertTrue("ink spans " + inkWidth + "x" + inkHeight, inkWidth >= 192 && inkHeight >= 92);
+    }
 
+    @Test
+    public void returnsABlankPhotoWhole() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.jpeg");
         // A blank page has nothing to crop to: the whole photo comes back.
         Bitmap blank = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // The same background colour with no stroke, written over the same file.
+        // The same background colour as the marked page, with no stroke.
         blank.eraseColor(Color.rgb(235, 235, 228));
         try (FileOutputStream out = new FileOutputStream(file)) {
             blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -76,4 +103,9 @@
         Bitmap whole = ImageProcessor.cropDocument(file.getPath());
         assertEquals(600 + "x" + 400, whole.getWidth() + "x" + whole.getHeight());
     }
+
+    /** Fails unless the page at this pixel of the crop was cleared to alpha 0. */
+    private static void assertCleared(Bitmap mark, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0, Color.alpha(mark.getPixel(x, y)));
+    }
 }
